The plugin configuration only holds the raw values of `plugin.enable.type`, `plugin.enable.lists` and the two exclude lists. Every caller has to re-implement the documented rules: include versus exclude mode, the special `ALL` and `NONE` values, and splitting the list text. Nothing says how the exclude lists combine with the selection.

The configuration should answer directly whether a named plugin is to be collected. It should follow exactly the rules written on `pluginEnableType`, and plugins in either exclude list should always be left out. The answer must stay consistent with the stored values after every reload, including one that fails part-way.

Today the model is a bag of values. `resetConfig` copies `plugin.enable.type` into an int, and copies `plugin.enable.lists`, `plugin.exclude.lists` and `plugin.exclude.default.lists` into strings. The getters hand those strings out unchanged. The documentation on `pluginEnableType` describes a real decision procedure. Type 1 collects only the listed plugins, with `ALL` meaning everything and `NONE` meaning nothing. Type 2 inverts this, so listed plugins are skipped, `ALL` skips everything and `NONE` collects everything. None of that logic exists in the model. The same goes for the exclude lists, whose only description in `toString` is an empty pair of parentheses.

The consequence is that whoever asks "should I instrument this plugin?" has to split a string, recognise the two magic words, and apply the inversion for type 2. They also have to guess how the exclude lists relate to it. That knowledge belongs where the keys are read and documented, which is this class. So I want a single public query that takes a plugin name and answers yes or no. The existing getters stay exactly as they are, because the config model exposes `getPluginModel()` and other code probably reads the raw values today.

I could parse the strings on every query. That is simple, but it splits and lower-cases the same text for every plugin asked about. It also spreads the parsing rules into the query path. I prefer to derive a small parsed form whenever the raw fields change. That form is an `ALL` flag, a `NONE` flag, a set of enabled names and a set of excluded names. The queries then become plain set lookups.

The awkward part is keeping that derived state in step with the raw fields. `resetConfig` assigns the fields one by one inside a try, and an exception is merely logged. A failure half-way leaves some fields new and some old. If I rebuilt the parsed form as the last statement of the try, such a failure would leave it matching the previous reload. It would then disagree with fields that did change. I therefore rebuild it in a `finally`, so it always reflects whatever the fields hold once `resetConfig` returns. The constructor also calls the rebuild. A fresh instance then answers queries according to its initial values, which is list `ALL`, type 1 and empty excludes. The derived fields are initialised to the same state anyway, so nothing observes a half-built object.

Parsing needs a separator and a case rule. The current code gives no format for the lists. I accept commas, semicolons and whitespace, in any run, because that is what people naturally type into a properties file. Empty pieces from leading or trailing separators are dropped. Names are trimmed and lower-cased with `Locale.ROOT`, so the locale cannot change the result, and the query normalises its argument the same way. "Redis" and "redis" are therefore the same plugin. `ALL` and `NONE` are recognised case-insensitively and removed from the name set. That keeps them from matching a plugin that happens to be called "all".

Mixed lists need a precedence. I let `ALL` win over everything, then `NONE` over any names. "ALL,jdbc" then means all, and "NONE,jdbc" means none, which is the least surprising reading of a contradictory setting. An empty or blank list holds no names and no flag. Under type 1 it selects nothing and under type 2 everything, so it behaves like `NONE`. The two magic words only have meaning in `plugin.enable.lists`, because that is the only place the documentation gives them one. In the exclude lists every piece is a plain name.

The exclude lists are merged into one set, and membership in it always disables the plugin, whatever the type and list say. This is the only reading that lets `plugin.exclude.default.lists` act as a shipped baseline of plugins that stay off. `plugin.exclude.lists` adds site-specific ones on top. I also expose the exclusion check as its own public query. A caller that wants to tell "excluded" apart from "not selected" then does not have to re-parse anything.

`pluginEnableType` is a free int. The documentation defines only 1 and 2. I treat exactly 2 as exclude mode and every other value as include mode, since 1 is the documented default. The raw getter still returns whatever was configured, so nothing that reads it changes. To make the code say what the numbers mean, I introduce private constants for the two types, for `ALL` and `NONE`, and for the separator pattern. I use the include-type and `ALL` constants as the field initialisers and as the defaults passed in `resetConfig`. Their values are 1 and "ALL", exactly as now. So the header's promise that every default matches the field's initial value still holds, and missing keys behave as before.

Take a first example with type 2 and `plugin.enable.lists` set to "jdbc, redis", with no excludes. Today the model reports 2 and the string "jdbc, redis" and decides nothing. With the new lines the enabled set is {jdbc, redis} and neither flag is set. Asking about "Redis" normalises to "redis", which is listed, so type 2 returns false. Asking about "kafka" gives an unlisted plugin under type 2, so the query returns true.

A second example uses type 1, the list "ALL" and `plugin.exclude.default.lists` set to "tongweb;bes". Asking about "jdbc" returns true because `ALL` is set. Asking about "BES" normalises to "bes", which is in the exclude set, so the answer is false even though `ALL` selects everything. If instead `plugin.enable.type` is 7 with the list "jdbc", then "jdbc" is enabled and "redis" is not, as under type 1. The getter still reports 7.

A null or blank plugin name normalises to the empty string. It returns false from the enable query and false from the exclude query. Asking about nothing should not switch anything on, and it should also not claim that the empty name is configured as excluded. The parser copes with a null list value even though `stringCfg` probably never returns one. The parsed sets are wrapped unmodifiable and replaced whole on each rebuild, never mutated in place.

Outside the new methods, the file's top comment needs updating, since it says the class only exposes plain fields. The comment in `resetConfig` about partial failure needs updating too, because the parsed selection is now rebuilt even in that case. The imports for `Collections`, `HashSet`, `Locale` and `Set` come from the standard library. Nothing in `toString` or the existing getters changes. `ConfigModel` keeps constructing the object, calling `resetConfig` and logging `toString` exactly as before.

A test should pin down all four corners of the documented table: type 1 and type 2, each with `ALL` and with `NONE`. It should also cover a named list under both types, with case-insensitive names and mixed separators including leading and trailing ones. Exclusion should be shown to override `ALL` under type 1 and `NONE` under type 2. An unknown type should behave as type 1. A fresh instance without `resetConfig` should enable every named plugin. A second `resetConfig` with different properties should replace the earlier selection rather than add to it.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin selection and the per-plugin switches from the Properties into plain fields
- * exposed through getters. resetConfig overwrites each field from its key, and every default
+ * exposed through getters, and answers from them whether a named plugin is collected
+ * (isPluginEnabled / isPluginExcluded). resetConfig overwrites each field from its key, and every default
  * passed there equals the field's initial value. A missing key therefore leaves the same value a
  * fresh instance has. toString reports the values only at log level 4.
  */
@@ -8,7 +9,11 @@
 
 import com.ixnodor.agent.common.log.IxnodorLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,16 +26,41 @@
  */
 public class ConfigPluginModel extends AbstractBaseConfig implements IConfigBase {
     /**
+     * 插件采集类型：包含类型
+     */
+    private static final int PLUGIN_ENABLE_TYPE_INCLUDE = 1;
+
+    /**
+     * 插件采集类型：排除类型
+     */
+    private static final int PLUGIN_ENABLE_TYPE_EXCLUDE = 2;
+
+    /**
+     * plugin.enable.lists 取值：全部插件
+     */
+    private static final String PLUGIN_LIST_ALL = "ALL";
+
+    /**
+     * plugin.enable.lists 取值：无插件
+     */
+    private static final String PLUGIN_LIST_NONE = "NONE";
+
+    /**
+     * 插件列表分隔符：逗号、分号或空白
+     */
+    private static final String PLUGIN_LIST_SEPARATOR = "[,;\\s]+";
+
+    /**
      * 插件采集类型，默认：1。
      * 1 - 包含类型，即只采集plugin.enable.lists配置项设置的插件，如果该配置项设置为ALL，则全部插件都采集，设置为NONE，则全部都不采集；
      * 2 - 排除类型，即plugin.enable.lists配置项设置的插件不采集，其他都采集，如果该配置项设置为ALL，则全部都不采集，设置为NONE，则全部都采集；
      */
-    private int pluginEnableType = 1;
+    private int pluginEnableType = PLUGIN_ENABLE_TYPE_INCLUDE;
 
     /**
      * 插件列表，默认：ALL
      */
-    private String pluginEnableLists = "ALL";
+    private String pluginEnableLists = PLUGIN_LIST_ALL;
 
     /**
      * 排除列表
@@ -62,16 +92,38 @@
      */
     private boolean pluginBesEnable = false;
 
+    /**
+     * plugin.enable.lists 是否包含ALL（优先于NONE与具体插件名）
+     */
+    private boolean pluginEnableAll = true;
+
+    /**
+     * plugin.enable.lists 是否包含NONE（未包含ALL时优先于具体插件名）
+     */
+    private boolean pluginEnableNone = false;
+
+    /**
+     * plugin.enable.lists 中的插件名（小写，不含ALL与NONE）
+     */
+    private Set<String> pluginEnableNames = Collections.emptySet();
+
+    /**
+     * plugin.exclude.lists 与 plugin.exclude.default.lists 合并后的插件名（小写）
+     */
+    private Set<String> pluginExcludeNames = Collections.emptySet();
+
     public ConfigPluginModel() {
+        rebuildPluginSelection();
     }
 
     @Override
     public void resetConfig(Properties p) {
         // Fields are assigned in order. If reading one key throws, the fields before it hold new
-        // values, the rest keep their previous values, and the exception is only logged.
+        // values, the rest keep their previous values, and the exception is only logged. The
+        // parsed plugin selection is rebuilt afterwards in either case, so it matches the fields.
         try {
-            pluginEnableType = intCfg(p, "plugin.enable.type", 1);
-            pluginEnableLists = stringCfg(p, "plugin.enable.lists", "ALL");
+            pluginEnableType = intCfg(p, "plugin.enable.type", PLUGIN_ENABLE_TYPE_INCLUDE);
+            pluginEnableLists = stringCfg(p, "plugin.enable.lists", PLUGIN_LIST_ALL);
             // pluginExclude is filled from plugin.exclude.lists and pluginExcludeDefault from
             // plugin.exclude.default.lists; both default to an empty string.
             pluginExclude = stringCfg(p, "plugin.exclude.lists", "");
@@ -84,6 +136,8 @@
             pluginBesEnable = boolCfg(p, "plugin.bes.enable", false);
         } catch (Exception e) {
             log.error("Exception : ", e);
+        } finally {
+            rebuildPluginSelection();
         }
     }
 
@@ -121,6 +175,75 @@
 
     public boolean isPluginBesEnable() {
         return pluginBesEnable;
+    }
+
+    /**
+     * 判断指定插件是否需要采集。
+     * plugin.exclude.lists 与 plugin.exclude.default.lists 中列出的插件始终不采集；
+     * 其余插件按 pluginEnableType 与 plugin.enable.lists 判断，类型不是2时按包含类型处理。
+     * 插件名不区分大小写，为空时返回false。
+     */
+    public boolean isPluginEnabled(String pluginName) {
+        String name = normalizePluginName(pluginName);
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (pluginExcludeNames.contains(name)) {
+            return false;
+        }
+        boolean listed = pluginEnableAll || (!pluginEnableNone && pluginEnableNames.contains(name));
+        if (pluginEnableType == PLUGIN_ENABLE_TYPE_EXCLUDE) {
+            return !listed;
+        }
+        return listed;
+    }
+
+    /**
+     * 判断指定插件是否在排除列表（plugin.exclude.lists 或 plugin.exclude.default.lists）中。
+     * 插件名不区分大小写，为空时返回false。
+     */
+    public boolean isPluginExcluded(String pluginName) {
+        String name = normalizePluginName(pluginName);
+        return !name.isEmpty() && pluginExcludeNames.contains(name);
+    }
+
+    /**
+     * 根据当前字段值重新生成插件选择结果
+     */
+    private void rebuildPluginSelection() {
+        Set<String> enableNames = parsePluginList(pluginEnableLists);
+        String all = normalizePluginName(PLUGIN_LIST_ALL);
+        String none = normalizePluginName(PLUGIN_LIST_NONE);
+        pluginEnableAll = enableNames.contains(all);
+        pluginEnableNone = !pluginEnableAll && enableNames.contains(none);
+        enableNames.remove(all);
+        enableNames.remove(none);
+        pluginEnableNames = Collections.unmodifiableSet(enableNames);
+
+        Set<String> excludeNames = parsePluginList(pluginExclude);
+        excludeNames.addAll(parsePluginList(pluginExcludeDefault));
+        pluginExcludeNames = Collections.unmodifiableSet(excludeNames);
+    }
+
+    /**
+     * 按逗号、分号或空白拆分插件列表，忽略空项
+     */
+    private static Set<String> parsePluginList(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String item : value.split(PLUGIN_LIST_SEPARATOR)) {
+            String name = normalizePluginName(item);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalizePluginName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
